Fix the thread factory handing out threads it should not. A request made without a name can currently get a thread that already belongs to someone else, for example when two such requests arrive in the same millisecond. One owner then quits a thread the other still uses. Separately, when a thread fails to start, its name stays tied to that dead thread and later requests for the name keep receiving it. Each unnamed request should get its own thread, and a failed start should not block later requests for the name. Named sharing must keep working as it does today.

The factory's promise for named threads is sharing: the first request for a name creates and starts a thread, and later requests get that same thread back. That is right when the caller picks the name, because picking the same name is how two callers say they want to share. Two paths break the idea. In both, the map ends up tying a request to a thread that the request should never have been given.

The first is the overload with no arguments. It takes System.currentTimeMillis(), turns it into a string and passes it on as if a caller had chosen that name. A caller who gives no name is not asking to share anything, yet the clock reading is the only thing that separates one such request from the next. The existing comment admits that two calls in the same millisecond get the same cached thread. The class lock does not help, because it only puts the two calls in order and does not make their names differ.

Suppose the clock reads 1700000000000 for two unnamed requests in a row. Today both ask for "1700000000000"; the first creates a thread and the second gets that same object back. Both callers believe they own it. When the first one is done and passes it to quit, the thread stops and leaves the map, and the second caller is left holding a stopped thread it never asked to stop. Even before that, their work queues up behind each other on one thread.

Speed is not the only way to collide. The wall clock can be set back, so a reading can return to a value already used by a thread that is still cached. A caller may also have passed a numeric string as an explicit name, and an unnamed request whose clock reading equals that number would join it. These cases are rarer, but the cause is the same: nothing compares the generated name with the names already in the map.

The second path is the start failure. The code calls start inside a try, swallows any Exception, and then puts the thread in the map regardless. Say start throws for the name "io". The first caller gets a thread that is not running, which is unfortunate but unavoidable. The second caller asks for "io", gets the same object, and no new start is attempted. The name stays useless until somebody happens to quit it, and no caller is told that this is needed.

For the names, I keep the millisecond value as the base and make it strictly increasing. A static field remembers the last value used, and the next one is the larger of the current time and that value plus one. It then steps forward while the map already holds the resulting string. With the same two requests at 1700000000000, the first gets "1700000000000" and the second "1700000000001", so there are two threads and two owners.

The setback case works out the same way. If the last generated value is 1700000005000 and the clock now reads 1700000003000, today's name would be "1700000003000", which may well be in use. The new name is "1700000005001". If a named caller already holds "1700000005001", the loop moves on to "1700000005002". The loop ends because the map is finite, and in practice it almost never runs even once.

Checking the map alone would be shorter, but it leaves a hole. Once an unnamed thread has been quit, its name is free, and another unnamed request in the same millisecond could take it. A late quit by name from the first owner would then stop the second owner's thread. Remembering the last value closes that hole, because a generated name is never generated twice while the class is loaded. The map check is still needed for names chosen by callers, so both parts earn their place.

I also consider leaving unnamed threads out of the map altogether. That would remove the collision, but quitting such a thread by its name works today, because the generated name is an ordinary key, and someone may rely on it. A random identifier or a text prefix would also be unique, but the names would then look different in thread listings. Staying with plain millisecond strings changes the least. A value may run slightly ahead of the clock after a burst, which is harmless, since only its uniqueness matters.

The remembered value needs no lock of its own. The unnamed overload already holds the class lock while it picks a name and calls the named overload, and the lock is reentrant, so no other request to the factory can slip in between choosing the name and caching the thread. The field is a plain long whose default of zero is the right starting value. I leave it without an initializer on purpose, so that it does not depend on how the class initialization is carried out.

For the failed start, the thread goes into the map only when start returns normally. With the "io" example, the first caller still gets the thread that did not start, exactly as now, but the second request finds nothing cached and builds and starts a new one. Letting the exception through would tell the caller more, but callers do not expect it from this method today, and returning null would probably break code that uses the result directly. Keeping the return value and dropping only the bad entry fixes the part that lasts. I keep the try around start alone, so it hides nothing new.

That has consequences a caller can observe. After a failed start, two requests for the same name may return two different objects, where they used to return the same one. Quitting by that name also finds nothing now, which is the same quiet outcome as for an unknown name. A caller who wants to quit the thread it was handed can still pass the object itself. An Error thrown by start is not caught today and never reaches the put, so nothing differs there.

The comments have to follow. The opening description should state both rules, and its remark that every method first offers its call to $ic must be narrowed to public methods, because the private name helper does no such thing. It only runs inside an overload that has already made the offer. The note on mHTcache should say that its entries have started, and the one in quit should mention names whose thread never started.

A test should request a few hundred unnamed threads in a tight loop and check that all of them are different objects, then quit one and check that the next unnamed request returns none of the earlier ones. Another should confirm that asking twice for one explicit name still returns the same object. The failed start is harder to pin down, since it needs a thread whose start throws; how to arrange that depends on BdHandlerThread and still has to be checked. The assertion itself is simple: the second request must not return the first object.

@@ -1,10 +1,15 @@
 /*
  * Hands out BdHandlerThread instances by name from a static cache, creating and starting a thread
- * the first time a name is requested and returning that same thread afterwards. The overloads
- * chain down to getHandlerThread(name, priority), which does the real work, and every cache read
- * and write happens while holding the class lock. quit stops a thread through realquit and drops
- * it from the cache, so its name can later get a fresh thread. Every method first offers its call
- * to the static interceptor $ic and returns that result instead when it is non-null.
+ * the first time a name is requested and returning that same thread afterwards. A request without
+ * a name gets a thread of its own, under a generated name that no cached thread holds and that was
+ * never generated before. A thread that fails to start is still returned to the caller that asked
+ * for it, but it stays out of the cache, so the next request for its name tries again.
+ *
+ * The overloads chain down to getHandlerThread(name, priority), which does the real work, and
+ * every cache read and write happens while holding the class lock. quit stops a thread through
+ * realquit and drops it from the cache, so its name can later get a fresh thread. Every public
+ * method first offers its call to the static interceptor $ic and returns that result instead when
+ * it is non-null.
  */
 package com.baidu.browser.core.async;
 
@@ -22,10 +27,17 @@
     public static Interceptable $ic;
     /**
      * Name-to-thread cache shared by all callers and guarded by the class lock, which every access
-     * here takes.
+     * here takes. The factory adds a thread only after its start() has returned normally, so a
+     * failed start never occupies a name.
      */
     public static HashMap<String, BdHandlerThread> mHTcache;
     public transient FieldHolder $fh;
+    /**
+     * Millisecond value behind the last generated name, guarded by the class lock. It has no
+     * initializer because the default of 0 is the right start however the class initialization
+     * is carried out.
+     */
+    private static long mLastUnnamedStamp;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -62,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns a new thread that no earlier request has been given. It is cached under its generated
+     * name like any named thread, so it can be stopped through either quit overload.
+     */
     public static BdHandlerThread getHandlerThread() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -71,10 +87,32 @@
         // The class lock is reentrant, so the nested synchronized blocks in the chained overloads
         // do not block each other.
         synchronized (BdHandlerThreadFactory.class) {
-            // The name is the current time in milliseconds, so two calls in the same millisecond
-            // get the same cached thread rather than two threads.
-            return getHandlerThread(String.valueOf(System.currentTimeMillis()));
+            // The lock is held from choosing the name until the thread is cached, so no other
+            // request can claim the name in between.
+            return getHandlerThread(nextUnnamedName());
         }
+    }
+
+    /**
+     * Generates the name for a request that came without one. The caller must hold the class lock.
+     *
+     * The name is the current time in milliseconds, moved forward where needed so that it differs
+     * from every name generated before and from every name in the cache.
+     */
+    private static String nextUnnamedName() {
+        // Going past the last value covers calls within one millisecond and a clock that was set
+        // back. It also keeps the name of a thread that was already quit from being used again, so
+        // a late quit by that name cannot stop somebody else's thread.
+        long stamp = Math.max(System.currentTimeMillis(), mLastUnnamedStamp + 1);
+        String name = String.valueOf(stamp);
+        // A caller may have picked a number as an explicit name; step over it instead of sharing
+        // that caller's thread.
+        while (mHTcache.containsKey(name)) {
+            stamp++;
+            name = String.valueOf(stamp);
+        }
+        mLastUnnamedStamp = stamp;
+        return name;
     }
 
     public static BdHandlerThread getHandlerThread(String name) {
@@ -106,13 +144,18 @@
                 }
             }
             BdHandlerThread bdHandlerThread = new BdHandlerThread(name, priority);
+            boolean started = false;
             try {
-                // A failure to start is swallowed and the thread is still cached, so callers get
-                // it back under this name either way.
                 bdHandlerThread.start();
+                started = true;
             } catch (Exception unused) {
+                // A failure to start is swallowed and this caller still gets the thread back.
             }
-            mHTcache.put(name, bdHandlerThread);
+            // Only a started thread may occupy the name. After a failure the name stays free, so
+            // the next request creates a new thread instead of getting the dead one again.
+            if (started) {
+                mHTcache.put(name, bdHandlerThread);
+            }
             return bdHandlerThread;
         }
     }
@@ -122,8 +165,8 @@
         if (interceptable == null || interceptable.invokeL(65542, null, name) == null) {
             synchronized (BdHandlerThreadFactory.class) {
                 if (name != null) {
-                    // An unknown name yields null from the map, which the other overload ignores;
-                    // a null name is ignored here.
+                    // An unknown name, or one whose thread never started, yields null from the
+                    // map, which the other overload ignores; a null name is ignored here.
                     quit(mHTcache.get(name));
                 }
             }
